Dragging on the lock screen fades the layout, but if the finger lifts without a fling long enough to close the activity, the layout stays at whatever opacity the drag left it. A short drag, or a slow drag that ends with no fling at all, leaves the lock screen half-transparent or even invisible while it is still showing. A cancelled gesture has the same problem. When a gesture ends without closing the screen, the layout should be fully opaque again, so users never face a faded lock screen they cannot dismiss.

The detector listener does two things. In onScroll it sets the alpha of relativeLayoutLockScreen from the Manhattan distance between the down event and the current event. In onFling it calls finish() when the gesture covered more than half the layout width on either axis. Nothing ever sets the alpha back. onFling returns false for a short fling and touches nothing, and a drag released slowly may never reach onFling at all. Whatever alpha the last onScroll call wrote therefore stays on the layout.

With a width of 1000, a drag of 150 right and 100 down gives 1 - 250/500 = 0.5 under the present lines. If the user then lets go, the lock screen stays at half opacity. A 300-pixel vertical fling gives alpha 0.4, and because 300 is not greater than the 500-pixel rangeY, cancel is false and the layout stays at 0.4. A drag past 500 pixels that ends slowly clamps alpha to 0, which leaves an invisible lock screen that is still in front. Under the new lines, both of the first two cases end at alpha 1 once the pointer lifts. A 600-pixel fling still finishes the activity as before and nothing is restored, because the activity is going away.

The restore belongs in dispatchTouchEvent. Every event passes through it exactly once, before any child view and before the detector's verdict is known to the rest of the hierarchy. onTouchEvent is a worse place: it only runs when no child consumed the event, so a release over a child that handles touches would never reach it. Inside the listener there is no callback that fires reliably for "gesture ended without a fling", because onFling is skipped entirely when velocity is below the detector's minimum. So I keep the listener as it is and, in dispatchTouchEvent, look at getActionMasked() after the detector has seen the event.

The order of the checks matters. I first hand the event to the detector and store its result. On ACTION_UP the detector calls onFling synchronously, and that may already have called finish(). After that I check for ACTION_UP or ACTION_CANCEL, and restore only if isFinishing() is false. A successful fling therefore keeps the faded look on its way out, and any other ending snaps back. Only after this do I return true when the detector consumed the event, so the early return that keeps consumed events from child views is unchanged.

I considered animating back with animate().alpha(1f) instead of setting the value directly. But onScroll writes alpha with setAlpha on every move. A running property animation would fight a new drag that starts before it ends, and onScroll would then need to cancel it as well. A direct setAlpha(1f) keeps the behaviour simple and leaves the next drag free of conflict.

The restore lives in a small private method that looks up relativeLayoutLockScreen the same way the listener does. It runs on every release, including plain taps that never faded anything. Until now taps never touched the layout, so the method skips a missing view and skips the write when alpha is already 1. That way a release never does more than the drag itself did. LockScreenActivity and PhoneTimeLockScreenActivity both extend this class and call super.onCreate, so they inherit the fix without changes. Their own layouts probably provide the relativeLayoutLockScreen id, since onScroll already depends on it.

Several edge cases are worth stating. ACTION_CANCEL, for example when a system gesture or dialog steals the stream, restores just like a release. ACTION_POINTER_UP does not restore, because the gesture continues with the remaining pointer. If the detector is still null, the whole block is skipped as before; no scroll can have happened then, so there is nothing to restore. The width-zero case, where onScroll can produce NaN or a clamped 0, is also cleared on release now.

Comments need to follow the behaviour. The class header says only that dragging fades and flings finish, so it should also say that a gesture ending any other way restores full opacity. The onScroll note about clamping should say that the fade lasts only while the drag is in progress. The onFling note says a shorter fling is left unconsumed, which is still true, but it should add that the layout is restored when the pointer lifts.

A test should drive a down, a series of moves and an up with low velocity through dispatchTouchEvent on a layout 1000 wide. It should check that alpha reads 0.5 mid-drag and 1 after the up. It should do the same with ACTION_CANCEL in place of the up. It should also check that a 600-pixel fast fling leaves isFinishing() true without the alpha being reset, and that a bare tap leaves alpha at 1.

@@ -2,6 +2,8 @@
  * An activity whose touch input goes through a GestureDetector: dragging fades the lock-screen
  * layout, and a long enough fling finishes the activity. dispatchTouchEvent passes each event to
  * the detector before any view sees it. onTouchEvent also passes events to the detector.
+ * When a gesture is released or cancelled without finishing the activity, the layout is brought
+ * back to full opacity so the lock screen is never left partly faded.
  */
 package com.galvivo.ui;
 
@@ -34,11 +36,28 @@
 		// Once the detector consumes an event, it stops here and child views never receive it. The
 		// null check covers events that arrive before onCreate has built the detector.
 		if (gestureDetector != null) {
-			if (gestureDetector.onTouchEvent(ev)) {
+			// The detector runs first so that a qualifying fling has already called finish() by
+			// the time the release is checked below.
+			boolean consumed = gestureDetector.onTouchEvent(ev);
+			int action = ev.getActionMasked();
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isFinishing()) {
+				// The gesture ended without closing the activity, so undo any fading from onScroll.
+				restoreLockScreenAlpha();
+			}
+			if (consumed) {
 				return true;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	// Brings the lock-screen layout back to full opacity after a gesture that did not finish the
+	// activity. Plain taps never fade the layout, so the write is skipped when alpha is already 1.
+	private void restoreLockScreenAlpha() {
+		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayoutLockScreen);
+		if (relativeLayout != null && relativeLayout.getAlpha() != 1f) {
+			relativeLayout.setAlpha(1f);
+		}
 	}
 
 	private class LockScreenGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -51,7 +70,9 @@
 				// half the layout width. For example, with width 1000, a drag of 150 right and 100
 				// down gives 1 - 250/500 = 0.5.
 				float alpha = 1 - (Math.abs(event2.getX() - event1.getX()) + Math.abs(event2.getY() - event1.getY())) / (relativeLayout.getWidth() / 2);
-				// Long drags push alpha below zero, so it is clamped at 0.
+				// Long drags push alpha below zero, so it is clamped at 0. The fade only lasts while
+				// the drag is in progress; dispatchTouchEvent restores it when the gesture ends
+				// without finishing the activity.
 				relativeLayout.setAlpha(alpha <= 0 ? 0 : alpha);
 			}
 
@@ -68,7 +89,8 @@
 			if (event1 != null && event2 != null) {
 				// A fling that covers more than the limit on either axis finishes the activity.
 				// For example, with width 1000, a 600-pixel vertical fling closes it. A shorter
-				// fling returns false and is left unconsumed.
+				// fling returns false and is left unconsumed, and the layout is restored to full
+				// opacity once the pointer lifts.
 				boolean cancel = Math.abs(event1.getY() - event2.getY()) > rangeY || Math.abs(event1.getX() - event2.getX()) > rangeX;
 				if (cancel) {
 					finish();
